The product category model gives its callers only one text per category, a plain word without accents. For the scarf that word is "echarpe", which is misspelled French, so any screen that shows it shows a mistake. A category should also offer a correctly spelled text meant for display, "écharpe" for the scarf, and the same text as today wherever the plain word is already right. The existing name must keep its exact value, since it may be used as more than a label. Models built by hand must keep working. Moving the screens over is separate work.

The model carries a single text, mProductTypeName, and getProductTypeName is the only way to read it. getProductList fills it from getProductName on each enum constant, and the comment on that method says the constants return plain lowercase words without accents, giving echarpe as its example. That comment also calls the word a label. So one string is meant to serve both as a stable plain word and as text for people, and for the scarf it cannot be right in both roles.

The French word is écharpe. With the present lines, the scarf entry of the list answers "echarpe" from getProductTypeName, and the model has nothing better to offer. A screen that wants the right spelling would have to recognise the plain word and correct it itself, which puts knowledge about categories in the wrong place. The constants are where the wording lives, so the correction belongs there.

The shortest fix is to put the accent straight into getProductName for the scarf. I decide against it because I cannot assume the name is only ever drawn on screen. Two personal shopper dialogs and one fragment take their models from getProductList(getActivity()), and at least one of them probably passes the chosen name on with a request. If something compares or stores "echarpe", an accent appearing there would break it quietly. That use still has to be checked, and until it is, the plain word should stay exactly as it is.

So I separate the two roles. The enum gets getProductLabel, a concrete method that returns getProductName unless a constant says otherwise, and the scarf overrides it. I prefer this to another abstract getter: an abstract one would force every constant to repeat its own word just to say that nothing differs. The price is that the compiler will not remind anyone to supply an accented label for a new category, so the comment on the method states when an override is needed. The comment on getProductName also has to stop calling the plain word a label.

On the model side I store the label beside the name and expose it through getProductTypeLabel. The public three-argument constructor keeps its signature, because code elsewhere may build models directly. It now delegates to a private constructor that also takes a label, and passes the category name for both texts. I keep the four-argument form private since only getProductList needs it, and two adjacent strings are easy to swap at a call site. As before, the constructor does not check the name against the enum.

Following the scarf through the new lines, getProductList reads "echarpe" as the name and "écharpe" as the label, so getProductTypeName still answers "echarpe" while getProductTypeLabel answers "écharpe". For a model built by hand with the name "foulard", getProductTypeName gives "foulard" today and still does, and the label is "foulard" too. A hand-built model named "echarpe" gets the label "echarpe": the constructor keeps what it is given and does not look up a spelling, which seems the least surprising behaviour.

I write the accented letter as a Unicode escape in the string literal. The value is the same at run time, and it does not depend on which source encoding the build is set to. A wrong encoding would turn this very fix into a worse spelling mistake, so the slightly less readable literal is worth it, with a short comment beside it giving the reason.

A test should pin down both texts of the scarf entry, so that nobody later merges them or moves the accent into the name. It should also check that a constant without an override returns the same string from getProductLabel and getProductName, and that the three-argument constructor yields a label equal to its name. What users see only improves once the screens read getProductTypeLabel; that step can follow safely, because nothing they read today changes.

@@ -19,6 +19,10 @@
     //region VARIABLES
     private String mProductTypeName;
     /**
+     * Correctly spelled text to show to the user, taken from getProductLabel.
+     */
+    private String mProductTypeLabel;
+    /**
      * Drawable resource id shown when the category is not selected, taken from getProductNormal.
      */
     private int mNormalImage;
@@ -152,6 +156,12 @@
             }
 
             @Override
+            public String getProductLabel() {
+                // The accented letter is escaped so that it does not depend on the source encoding.
+                return "\u00e9charpe";
+            }
+
+            @Override
             public int getProductClicked() {
                 return R.drawable.icone_scarf_on;
             }
@@ -246,10 +256,18 @@
         };
 
         /**
-         * This label becomes the category name. The constants return plain lowercase words without
-         * accents, such as echarpe.
+         * This word becomes the category name. The constants return plain lowercase words without
+         * accents, such as echarpe. Use getProductLabel for the text to show to the user.
          */
         public abstract String getProductName();
+
+        /**
+         * Text to show to the user. It is the plain name by default; a constant whose correct
+         * French spelling differs from its plain name has to override it.
+         */
+        public String getProductLabel() {
+            return getProductName();
+        }
 
         /**
          * Drawable resource id for the selected state. Every constant uses an icon ending in _on.
@@ -269,15 +287,30 @@
         // Arguments are stored as given: the name is not checked against the enum and the ids are
         // not checked to be drawables. Callers outside getProductList can therefore build any
         // pairing.
+        // The name also serves as the label.
+        this(categoryName, categoryName, normalImg, clickedImg);
+    }
+
+    private ProductTypeModel(String categoryName, String categoryLabel, int normalImg, int clickedImg) {
         mProductTypeName = categoryName;
+        mProductTypeLabel = categoryLabel;
         mNormalImage = normalImg;
         mClickedImage = clickedImg;
     }
     //endregion
 
     //region GETTERS
+    /**
+     * Plain category name without accents. Use getProductTypeLabel for display.
+     */
     public String getProductTypeName() {
         return mProductTypeName;
+    }
+    //endregion
+
+    //region GETTERS
+    public String getProductTypeLabel() {
+        return mProductTypeLabel;
     }
     //endregion
 
@@ -301,11 +334,12 @@
         // list.
         for (ProductType productType : ProductType.values()) {
             String name = productType.getProductName();
+            String label = productType.getProductLabel();
             int normalImage = productType.getProductNormal();
             int clickedImage = productType.getProductClicked();
             // A new list of new models is built on every call, so callers may change the returned
             // list without affecting later calls.
-            ProductTypeModel curItem = new ProductTypeModel(name, normalImage, clickedImage);
+            ProductTypeModel curItem = new ProductTypeModel(name, label, normalImage, clickedImage);
             list.add(curItem);
             i = i + 1;
         }
